When the vivo SDK reports a failure, the text passed to our listeners is just the SDK error object's toString. It says nothing about which kind of ad failed or which place id was requested, and the SDK's code and message are not reliably split out. If the SDK ever hands a failure callback a null error, the callback throws inside the SDK thread and our listener never hears about the failure. Every SDK-reported failure (express, interstitial load and video, reward load and video, splash) should produce a readable text that names the ad kind, the place id, and the SDK code and message. A missing error must still reach the listener as a failure. Status codes and callback order must not change.

Every callback in this factory that receives a VivoAdError forwards it as error.toString() or vivoAdError.toString(). That covers the express onAdFailed, the interstitial onAdFailed, the interstitial MediaListener onVideoError, the reward onAdFailed, the reward listener's onVideoError, the reward MediaListener's onVideoError and the splash onAdFailed. Whatever that toString yields is decided by the SDK class, not by us. It carries no ad kind and no place id. With several placements loading at once, an adFail text in the listeners or the logs cannot be tied back to the request that produced it without correlating sdkInfo by hand.

The second weakness is in the same expressions. Each one dereferences the error object directly. If the SDK ever calls onAdFailed or onVideoError with null, the callback throws a NullPointerException before adFail is reached. The listener then waits for a result that never comes, and the exception surfaces inside the SDK's own callback path.

I want one private formatter that every SDK-error path uses. It takes a short ad-kind label, the place id and the VivoAdError. It returns a text of the form "<kind> failed, adPlaceId = <id>, code = <code>, msg = <msg>". When the error is null, it returns "<kind> failed, adPlaceId = <id>, no error detail from SDK" instead of throwing. getCode and getMsg are plain accessors on the SDK's error class, the same library the file already imports. The formatter also writes the text through LogUtil.logError with the file's existing "VAdFactoty" tag. That way a failure is recorded even when no listener is attached, which the splash path in particular never recorded before.

I prefer a helper over editing each call site inline. There are seven sites, and the format must stay identical across them for the texts to be comparable. Inline string building at each site would drift quickly. I also considered keeping toString and only prefixing the kind and place id. That still leaves the null case throwing, and the SDK's own toString format remains outside our control.

The labels are chosen so that distinct paths stay distinguishable: "express ad", "interstitial load", "interstitial video", "reward video load", "reward video" and "splash". Both reward video-error paths use "reward video" on purpose. The comment there already notes that rewardVideoListener may get adFail from both the listener's onVideoError and the MediaListener's. With identical texts, a caller can at least recognise the second report as a duplicate of the first. Removing that double report is a separate behavioural decision, and I leave it alone along with its comment.

In each callback the text is now built before the listener null check rather than inside it, so logging happens regardless of listeners. Status codes and their placement do not move. Express still reports 2 before anything else. The interstitial load failure and video error still report 3. The reward load failure still reports 6. The splash status 1 stays inside the splashListener check, and splashAd is still cleared afterwards. The VivoAd receives the same formatted text in the two places where it was already told: the interstitial video error and the reward listener's video error. The comment in the express onAdFailed that says "passed on as its toString text" becomes false, so I rewrite it. The other comments around the changed lines stay accurate.

adPlaceId is captured by the anonymous listeners. In getSplashAd it is declared final. In the other methods it is never reassigned, so it is effectively final, and the express listener already captures it for new VivoAd(adPlaceId, sdkInfo, adExt). The non-SDK failure texts "must activity", "adExt null", "activity is null", "不支持图片插屏" and "不支持自渲染" are ours and already specific, so they stay untouched. Callers that match on them keep working.

Suppose an express request for place id "abc" fails with an error whose code is 4020 and message is "no ad". Today adView.adFail receives whatever VivoAdError.toString produces for that object. With the change it receives "express ad failed, adPlaceId = abc, code = 4020, msg = no ad", and the same line appears in the error log. Now suppose a splash request for "abc" gets onAdFailed(null). Today vivoAdError.toString() throws before splashListener.adFail runs, and since the throw comes first, splashAd is never cleared either. With the change, status 1 is reported, the listener gets "splash failed, adPlaceId = abc, no error detail from SDK", and splashAd is set to null as intended.

Callers that pass the adFail text through, into UI or reporting, still get a String in the same argument position. Only its content changes, which is the point of the task. Anything that parsed the SDK's toString format would need adjusting, but that format was never ours to promise.

A test should drive each listener with a stub VivoAdError of known code and message, and assert the exact adFail text for each label. It should call each failure callback with null and assert that adFail still arrives with the "no error detail from SDK" text and no exception. It should also check that reportStatus still receives 2, 3, 6 and 1 on the respective paths, in the same order relative to adFail as before.

@@ -87,6 +87,23 @@
     @Override
     public String getSource() {
         return "VIVO";
+    }
+
+    /**
+     * Builds the failure text handed to the listeners for an SDK error: the ad kind, the place id
+     * and the code and message the SDK reported. A missing error object yields a text that says so
+     * instead of throwing. The text is also written to the error log.
+     */
+    private String describeError(String adKind, String adPlaceId, VivoAdError error) {
+        String text;
+        if (error == null) {
+            text = adKind + " failed, adPlaceId = " + adPlaceId + ", no error detail from SDK";
+        } else {
+            text = adKind + " failed, adPlaceId = " + adPlaceId + ", code = " + error.getCode()
+                    + ", msg = " + error.getMsg();
+        }
+        LogUtil.logError("VAdFactoty", text);
+        return text;
     }
     @Override
     public void destroy() {
@@ -181,10 +198,12 @@
             @Override
             public void onAdFailed(VivoAdError error) {
                 reportStatus(adPosition, 2);
+                // The SDK's code and message go into the text together with the place id, and a
+                // missing error object no longer throws. Failure uses the same status 2 as the
+                // null-ext case.
+                String reason = describeError("express ad", adPlaceId, error);
                 if (adView!= null) {
-                    // The SDK error is passed on as its toString text, and failure uses the same
-                    // status 2 as the null-ext case.
-                    adView.adFail(sdkInfo, requestCode, requestId, error.toString());
+                    adView.adFail(sdkInfo, requestCode, requestId, reason);
                 }
             }
         });
@@ -261,8 +280,9 @@
                 // A load failure reports status 3 and reaches only interactionListener; the VivoAd
                 // is not told.
                 reportStatus(adPosition, 3);
+                String reason = describeError("interstitial load", adPlaceId, vivoAdError);
                 if (interactionListener != null) {
-                    interactionListener.adFail(sdkInfo,requestCode,vivoAdError.toString());
+                    interactionListener.adFail(sdkInfo,requestCode,reason);
                 }
             }
 
@@ -294,10 +314,11 @@
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
                 reportStatus(adPosition, 3);
+                String reason = describeError("interstitial video", adPlaceId, vivoAdError);
                 if (interactionListener!= null) {
-                    interactionListener.adFail(sdkInfo,requestCode,vivoAdError.toString());
-                }
-                vivoAd.onAdFail(sdkInfo, requestCode, requestId, vivoAdError.toString());
+                    interactionListener.adFail(sdkInfo,requestCode,reason);
+                }
+                vivoAd.onAdFail(sdkInfo, requestCode, requestId, reason);
             }
 
             @Override
@@ -368,8 +389,9 @@
                 // Only a load failure reports status 6. Video errors go to adFail without a
                 // status report.
                 reportStatus(adPosition,6);
-                if (rewardVideoListener != null) {
-                    rewardVideoListener.adFail(sdkInfo,requestCode,requestId,vivoAdError.toString());
+                String reason = describeError("reward video load", adPlaceId, vivoAdError);
+                if (rewardVideoListener != null) {
+                    rewardVideoListener.adFail(sdkInfo,requestCode,requestId,reason);
                 }
             }
 
@@ -402,10 +424,11 @@
             public void onVideoError(VivoAdError vivoAdError) {
                 // The MediaListener below forwards video errors too, so rewardVideoListener may
                 // get adFail from each of them.
-                if (rewardVideoListener != null) {
-                    rewardVideoListener.adFail(sdkInfo,requestCode,requestId,vivoAdError.toString());
-                }
-                vivoAd.onAdFail(sdkInfo, requestCode, requestId, vivoAdError.toString());
+                String reason = describeError("reward video", adPlaceId, vivoAdError);
+                if (rewardVideoListener != null) {
+                    rewardVideoListener.adFail(sdkInfo,requestCode,requestId,reason);
+                }
+                vivoAd.onAdFail(sdkInfo, requestCode, requestId, reason);
             }
 
             @Override
@@ -451,8 +474,9 @@
 
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
-                if (rewardVideoListener != null) {
-                    rewardVideoListener.adFail(sdkInfo,requestCode,requestId,vivoAdError.toString());
+                String reason = describeError("reward video", adPlaceId, vivoAdError);
+                if (rewardVideoListener != null) {
+                    rewardVideoListener.adFail(sdkInfo,requestCode,requestId,reason);
                 }
             }
 
@@ -514,9 +538,10 @@
             public void onAdFailed(VivoAdError vivoAdError) {
                 // Status 1 is reported only when a splash listener is attached, but the splashAd
                 // field is cleared either way.
+                String reason = describeError("splash", adPlaceId, vivoAdError);
                 if (splashListener!= null) {
                     reportStatus(adPosition, 1);
-                    splashListener.adFail(requestCode, sdkInfo, vivoAdError.toString());
+                    splashListener.adFail(requestCode, sdkInfo, reason);
                 }
                 if (splashAd != null) {
                     splashAd = null;
